The test helpers do not keep each test tied to its own running stub server. If the server fails to start, only the first test sees the cause. Every later test in that sandbox is handed the unstarted server and fails with confusing connection errors. The captcha lookup also reads the whole server log, so it can return a code written for an earlier test. And fetching the online config or logging in can run before the proxy points at this sandbox's server. Each test should see the real startup failure, read only its own captchas, and always reach its own server.

The job of `server()` is to give each Robolectric sandbox one running `StubServer` and to point the JVM-wide `http.proxyHost` and `http.proxyPort` at it. Today it assigns the new instance to the static `server` field first and only then calls `server.start()`. If `start()` throws, the `catch` wraps the exception in an `IllegalStateException` and rethrows it, but the field is already non-null. The first test to ask for the server fails with the real cause. Every later call sees `server != null`, skips the start, sets the proxy port from `server.getPort()` of a server that never came up, and returns it. Every later test in that sandbox then fails somewhere in the app's network code, far from the real reason.

Take a server whose `start()` fails because it cannot serve its data. Under the present lines, the first call throws `IllegalStateException` wrapping that failure. The second call returns the half-built server and quietly sets the proxy. Under the new lines, the first call still throws an `IllegalStateException` wrapping the original exception, so nothing changes for the first test. The failure is remembered, and every later call throws a new `IllegalStateException` that says the sandbox's server did not start, with that first failure as its cause.

Why remember the failure instead of retrying? I considered leaving the field null so that the next call tries again. That would at least avoid handing out a dead server. But a failed start is probably deterministic: the data file is the same and the port is chosen freshly each time. Retrying would repeat the same failure test after test. It might also leave behind a half-started instance each time, because `StubServer` offers nothing here to shut one down. Keeping the single failure and rethrowing it is cheaper and gives every test the same clear cause. The field holding the running server is assigned only after `start()` returns, through a local variable, so a server that failed can never be stored.

The second weakness is the log. The server is static per sandbox and outlives each test. Its log keeps growing across every test that runs in that sandbox, and `reset()` leaves no mark in it. `lastCaptcha(site)` walks the log backwards from the end down to index 0 and returns the last code whose line starts with the site prefix and " captcha". If the current test asks before its own captcha request has been logged, it gets a code that an earlier test caused. That code is stale, and typing it into the form would fail for reasons unrelated to the code under test. The toolbox test guards against this by comparing with a previous value. Any new caller that reads the captcha once, right after opening a screen, would be exposed.

Suppose an earlier test left a "ded captcha" line near the end of the log and the current test has just reset. Today, `lastCaptcha("ded")` returns that old code at once. With the change, `reset()` records the log's length at that moment, and the backward loop stops at that index instead of 0. The same call returns null until the server logs a captcha for this test, and then it returns that new code. I am updating the Javadoc of `lastCaptcha` to say "since the app was last reset" and that null means none yet. I am also updating the one on `reset()`, since both statements become true only now.

The mark belongs in `reset()` because that method already defines the test boundary. The class comment says it clears the app's singletons between tests "as a new process would", and most tests call it first. I take the log size after the singletons are cleared, from the same server instance that `reset()` just ensured. The static mark lives next to the static server, so each sandbox has its own pair and they cannot mix. If a test never calls `reset()`, the mark stays where the last reset in that sandbox left it, or at zero. That behaves no worse than today.

The index bound needs care. The loop starts at `log.size() - 1` and now runs while `i >= logStart`. If the log were somehow shorter than the mark, the loop would not run at all and the method would return null. It would not index out of range. The line matching and the substring after the last space are unchanged, so the text returned for a found line is the same as before.

The third weakness is the proxy. The comment in `server()` already says it: each sandbox has its own server, but the proxy settings belong to the JVM. `reset()` and `lastCaptcha()` call `server()` and so re-point the proxy. `loadOnlineConfig()` and `login()` do not, yet both make the app's real HTTP requests. If a test class in another sandbox sets the proxy last, these helpers talk to the other sandbox's server. If no server has started in this JVM at all, they go to the real network. Test classes that call `loadOnlineConfig()` or `login()` probably reset first, but nothing in these helpers enforces it. Calling `server()` at the start of both is cheap, because the server is only started once. It is also idempotent, since it sets the same two properties each time. I update the `loadOnlineConfig` Javadoc to say it fetches from this sandbox's server, and add a short comment explaining the call.

I leave `intent()`, `waitFor()` and `toastShown()` alone. They do no networking, and none of them depends on which server is live.

What stays the same for callers: the constants, every method signature, what `login()` returns, and what `intent()` builds. The exception type from the first failed start is also unchanged. What a caller can notice: after a failed start, later calls throw instead of returning a dead server. `lastCaptcha` can return null right after a reset where it used to return an old code. The toolbox test's wait still works. It takes its "previous" value, which may now be null, and waits until a code that is non-null and different appears, so a fresh code after the reset satisfies it.

A test of these helpers should pin down three things. First, that a captcha logged before `reset()` is not returned afterwards, and that one logged after it is. Second, that a server whose start fails keeps failing with the original exception as the cause instead of coming back on the second call. Third, that `login()` reaches the stub even when the proxy properties were cleared beforehand.

@@ -30,18 +30,39 @@
     public static final String PASSWORD = "nuaa2016";
     public static final String STUDENT_NAME = "王小明";
     private static StubServer server;
+    /**
+     * Why this sandbox's server could not be started; every later test is failed with it instead of being handed
+     * a server that never listened.
+     */
+    private static IllegalStateException startFailure;
+    /**
+     * The length of the server's log when the running test reset the app. The server lives as long as the sandbox,
+     * so the lines before it were written for earlier tests.
+     */
+    private static int logStart;
 
     private TestSupport() {
     }
 
+    /**
+     * This sandbox's server, started on first use, with the JVM's HTTP proxy pointed at it. If it cannot be
+     * started, this and every later call throws, with the first failure as the cause.
+     */
     public static synchronized StubServer server() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the stub server of this sandbox did not start", startFailure);
+        }
         if (server == null) {
+            StubServer started;
             try {
-                server = new StubServer("stubs/server/data.json", 0);
-                server.start();
+                started = new StubServer("stubs/server/data.json", 0);
+                started.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                startFailure = new IllegalStateException(e);
+                throw startFailure;
             }
+            // kept only once it is running, a server that failed to start must not be handed to the next test
+            server = started;
         }
         // each Robolectric sandbox has its own server, the proxy settings are the JVM's
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -50,13 +71,14 @@
     }
 
     /**
-     * A fresh app state, with the servers up.
+     * A fresh app state, with the servers up. What the servers logged before is left to the earlier tests.
      */
     public static void reset() {
-        server();
+        StubServer current = server();
         clearStatic(UserPreferences.class, "instance");
         clearStatic(CourseStore.class, "instance");
         clearStatic(OnlineConfigAgent.class, "instance");
+        logStart = current.getLog().size();
     }
 
     private static void clearStatic(Class<?> cls, String name) {
@@ -70,9 +92,11 @@
     }
 
     /**
-     * Fetches the online parameters as the app does and loads the terms from them.
+     * Fetches the online parameters from this sandbox's server as the app does and loads the terms from them.
      */
     public static void loadOnlineConfig() {
+        // the proxy is the JVM's, it may be pointing at another sandbox's server or at none yet
+        server();
         OnlineConfigAgent.getInstance().updateOnlineConfig(RuntimeEnvironment.getApplication());
         waitFor(() -> OnlineConfigAgent.getInstance().getConfigParams(RuntimeEnvironment.getApplication(), "xnxq") != null);
         MyApplication.getInstance().loadCurrentTerm();
@@ -82,6 +106,8 @@
      * The data's student, logged in through the app's API as LoginActivity does.
      */
     public static UserData login() {
+        // the proxy is the JVM's, it may be pointing at another sandbox's server or at none yet
+        server();
         AcademicApi.LoginResult result = AcademicApi.login(STUDENT_ID, PASSWORD);
         UserData user = result.user;
         user.student = new Gson().fromJson(user.userInfo, Student.class);
@@ -116,11 +142,13 @@
     }
 
     /**
-     * The last captcha code that the server logged for the prefix ("ded" or "mss").
+     * The last captcha code that the server logged for the prefix ("ded" or "mss") since the app was last reset,
+     * or null if there is none yet.
      */
     public static String lastCaptcha(String site) {
         List<String> log = server().getLog();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        // lines before the reset answer the captchas of earlier tests
+        for (int i = log.size() - 1; i >= logStart; i--) {
             String line = log.get(i);
             if (line.startsWith(site + " captcha")) {
                 return line.substring(line.lastIndexOf(' ') + 1);
